On the price-control visit screen, a single tap on 提交 sends the record straight away. The button spans the full width of the bottom bar, so a stray touch can submit a photo or position that the agent has not checked. Please make submitting a deliberate, two-step action: the agent is asked to confirm and can back out without losing anything. Confirming must be refused whenever the submit bar itself would not allow submission, even if that changes while the question is open, and two quick confirming taps must not submit twice. Viewing history and opening the screen stay as they are.

The submit button in the bottom bar is a Text with fillMaxWidth, clipped to CircleShape, and its click handler calls viewModel.observeDetailState() directly. The only gate is enabled = isEnabled, which comes from JalraDexIState::valid. So as soon as valid is true, the first touch that lands on the button performs the action labelled 提交, and nothing stands between a stray touch and that call.

That is a poor fit for this button in particular. It fills the width of the bar at the bottom of the screen, where a thumb rests while the agent checks the rest of the page. I infer that a submitted visit record cannot easily be taken back from here, because the bar is hidden when visitRecordCopy is true, and its comment describes that case as viewing history. A question before the call costs one extra tap and protects against an accidental one.

I therefore want the tap on the bar to open a confirmation, and only the confirming button in it to call observeDetailState. The bar keeps its gate, so a tap with valid equal to false still does nothing. In the dialog, one button goes back to the screen and the other submits. Dismissing the dialog only clears the flag that shows it and calls nothing on the view model, so backing out leaves the record as it was.

The question is where to keep the fact that the confirmation is open. The preview and loading dialogs on this screen take their content from JalraDexIState, so a new state field would follow that pattern. It would, however, mean changing the state class and LocationViewModel for something that says nothing about the visit record. A boolean in OnLauncherCompose is enough, and it is never needed outside this screen.

I use rememberSaveable for that boolean rather than plain remember, so that an activity recreation, such as a rotation, does not silently drop the question. The price is that the dialog may come back over view model state that has been rebuilt in the meantime. That is acceptable only if the dialog judges the current state and does not rely on what was true when it opened.

For this reason the dialog reads valid and visitRecordCopy itself through collectAsState. Its confirming button is enabled only when valid is true and visitRecordCopy is false, which is exactly the condition under which the bar is present and clickable. If I captured valid at the moment of the tap, or did not check it again, the dialog could submit a record that the bar behind it already refuses. The view model may well update its state asynchronously while the dialog is open, so this case is worth handling.

When the condition fails, the dialog stays open and changes its message instead of closing. A dialog that vanishes without a reason would look like a successful submission. The agent reads that the information cannot be submitted yet, finds the confirming button faded and inactive, and can go back to check the photo and position. If valid becomes true again, the button becomes active again without reopening anything.

Two quick taps on the confirming button need care. Clearing the flag removes the dialog only at the next recomposition, so a second click could in principle run the handler before that. The handler therefore checks the flag, clears it and only then calls observeDetailState. Because the flag is snapshot state, the second run already reads false and does nothing. Clearing the flag without checking it would close the dialog but would not stop the second call.

Take valid = true and visitRecordCopy = false. At present, one tap on 提交 calls observeDetailState once, and two handler runs call it twice, unless the click modifier filters repeats, which would have to be checked in its own source. With the change, one tap on 提交 makes no call and opens the dialog. A tap on 确认 then makes one call, and a second run of that handler makes none.

Now suppose that the dialog is open and valid turns false. The present code has no such stage, because the call has already been made by then. With the change, the message switches to the text saying that the information cannot be submitted, and the 确认 button is disabled. The only ways forward are going back or waiting until valid is true again, and observeDetailState is not called in the meantime.

The bar currently picks its colour inline: ColorPalette.argb4294936458 when enabled, and the same colour with alpha 0.3f otherwise. The confirming button has the same two conditions and should look the same, so I move the choice into a small function that both use. The values do not change, so the bar still draws the full colour for valid = true and the 0.3 version for valid = false. Copying the branch into the dialog would let the two buttons drift apart.

For the dialog itself I take AlertDialog from Material 3, since Scaffold and Text already come from that library. It handles the back key and a tap outside through onDismissRequest, which I connect to the same dismissal as the back-out button. The white container and the rounded corner come from the existing ColorPalette and ShapeTheme values. The new texts are written inline in Chinese, as 提交 is in the bar. I compose the dialog ahead of the preview and loading dialogs, so that a loading window appearing after confirmation is not placed beneath it.

The two places that open this activity, the 进店签到 step and VisitOrderActivity, only refer to the class, one of them through an Intent. Neither the class name nor the handling of the intent extras changes, so both keep working as they do today. The descriptions at the top of the source and on the class do need to change, because a click on the bar no longer submits and the view model no longer holds every piece of UI state.

A Compose test should pin down the number of calls rather than the look. It should check that a tap on 提交 makes no call to observeDetailState, that 返回检查 and the back key close the dialog without a call, and that 确认 makes exactly one call even when its handler runs twice. It should also set valid to false while the dialog is open and check that 确认 is disabled, and check that with visitRecordCopy = true neither the bar nor an active confirming button is available.

@@ -3,8 +3,10 @@
  * LocationViewModel that holds JalraDexIState. Each piece of UI reads one state property through
  * collectAsState and sends user actions back as view model calls. On ON_CREATE the intent extras
  * are handed to the view model before any user action is sent. The submit bar appears only when
- * visitRecordCopy is false and can be clicked only when valid is true. The preview and loading
- * dialogs are composed after the Scaffold, and their own state fields decide what they show.
+ * visitRecordCopy is false and can be clicked only when valid is true. A click on it opens a
+ * confirmation dialog, and only the confirm button in that dialog submits the record. The
+ * confirmation, preview and loading dialogs are composed after the Scaffold. A flag kept in the
+ * composition opens the first, and the other two are decided by their own state fields.
  */
 package com.valtaza.agent.activity.kpi.ds
 
@@ -20,12 +22,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -54,7 +62,8 @@
 
 /**
  * Activity whose only UI is the composable supplied through OnLauncherCompose, with all screen
- * data held in the view model, not in the activity.
+ * data held in the view model, not in the activity. The one piece of local UI state is the flag
+ * that keeps the submit confirmation open, and it carries no record data.
  */
 class JalraDexIActivity : AbBaseComposeActivity() {
 
@@ -63,6 +72,10 @@
         // Every property read below goes through a collectAsState selector, so each block
         // recomposes only when its own selected property changes.
         val viewModel = mavericksViewModel<LocationViewModel, JalraDexIState>()
+
+        // True while the agent is being asked to confirm the submit. Saveable, so the question
+        // survives an activity recreation such as a rotation.
+        var isConfirmingSubmit by rememberSaveable { mutableStateOf(false) }
 
         OnLifecycleEventChange { event ->
             when (event) {
@@ -81,7 +94,8 @@
                 .navigationBarsPadding(),
             bottomBar = {
                 val mCatHistory by viewModel.collectAsState(JalraDexIState::visitRecordCopy)
-                // The submit bar is hidden while viewing history
+                // The submit bar is hidden while viewing history, so the confirmation, which only
+                // this bar opens, cannot be reached from there either.
                 if (!mCatHistory) {
                     // White container that pads the button and keeps it off the screen edges.
                     Box(
@@ -100,17 +114,8 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clip(CircleShape)
-                                .click(enabled = isEnabled) { viewModel.observeDetailState() }
-                                .background(
-                                    if (isEnabled) {
-                                        // Enabled uses the full-opacity colour.
-                                        ColorPalette.argb4294936458
-                                    } else {
-                                        // Disabled keeps the same hue at alpha 0.3, so a colour of
-                                        // alpha 1.0 is drawn at 30 percent opacity.
-                                        ColorPalette.argb4294936458.copy(alpha = 0.3f)
-                                    }
-                                )
+                                .click(enabled = isEnabled) { isConfirmingSubmit = true }
+                                .background(submitColor(isEnabled))
                                 .padding(vertical = Dimens.buttonVerticalPadding),
                             style = TextStyle(
                                 color = ColorPalette.argb4294967295,
@@ -163,6 +168,22 @@
             }
         }
 
+        // 提交确认
+        if (isConfirmingSubmit) {
+            SubmitConfirmDialog(
+                viewModel = viewModel,
+                onDismiss = { isConfirmingSubmit = false },
+                onConfirm = {
+                    // Two quick taps can both arrive before the dialog leaves the composition, so
+                    // only the tap that still finds the flag set submits.
+                    if (isConfirmingSubmit) {
+                        isConfirmingSubmit = false
+                        viewModel.observeDetailState()
+                    }
+                }
+            )
+        }
+
         // 图片预览
         val previewImageModel by viewModel.collectAsState(JalraDexIState::previewImageModel)
         // The dialog's callback calls toggleSelection, so closing or acting on the preview changes
@@ -181,3 +202,70 @@
         LoadingDialog(loading) { viewModel.onResume() }
     }
 }
+
+/**
+ * Asks once more before the record is submitted. valid and visitRecordCopy are read here while the
+ * dialog is open, not copied when it opens, so it never confirms what the submit bar would refuse.
+ */
+@Composable
+private fun SubmitConfirmDialog(
+    viewModel: LocationViewModel,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val isValid by viewModel.collectAsState(JalraDexIState::valid)
+    val isHistory by viewModel.collectAsState(JalraDexIState::visitRecordCopy)
+    val canSubmit = isValid && !isHistory
+    AlertDialog(
+        // Covers both the back key and a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        shape = ShapeTheme.roundedCorner,
+        containerColor = ColorPalette.argb4294967295,
+        title = {
+            Text(
+                text = "确认提交",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+        },
+        text = {
+            // The dialog stays open when the record stops being valid, and says why it refuses.
+            Text(
+                text = if (canSubmit) {
+                    "请确认照片和位置信息无误后再提交。"
+                } else {
+                    "当前信息还不能提交,请返回检查照片和位置。"
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canSubmit) {
+                Text(
+                    text = "确认",
+                    color = submitColor(canSubmit),
+                    fontSize = TextSizes.buttonText
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "返回检查",
+                    fontSize = TextSizes.buttonText
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Colour shared by the submit bar and the confirm button, so both look the same when disabled.
+ */
+private fun submitColor(isEnabled: Boolean): Color =
+    if (isEnabled) {
+        // Enabled uses the full-opacity colour.
+        ColorPalette.argb4294936458
+    } else {
+        // Disabled keeps the same hue at alpha 0.3.
+        ColorPalette.argb4294936458.copy(alpha = 0.3f)
+    }
